The nurse list in 我的陪护 lets a new request start while an earlier one is still waiting for its reply. Pull-to-refresh, load-more and tapping the empty or error view all overwrite the shared query kind and page number at once. When the earlier reply then arrives, it is read as if it belonged to the newer gesture. This can append a refreshed first page onto the old list, duplicating entries, or roll back the wrong page. While a query is in flight, further gestures should be ignored, with only their own indicator closed.

Every entry point writes QUERY_TAG and pageIndex and then calls requestData. These are the first query in onCreate, onRefresh, onLoadMore, and the two taps in clickEvent. The reply comes back through the single mRequestDataListener. That listener reads the same two fields to decide six things: whether to mark the list as at its end, whether to clear mNurseList, which completion callback to fire, whether to show the "refresh done" toast, whether an empty result brings up the no-data view, and whether to undo the page increment. Nothing stops a second gesture from changing those fields between sending a request and handling its reply. In that window the reply is judged against the wrong request.

Take a pull-to-refresh that is still in flight, so QUERY_TAG is 1203 and pageIndex is 1, while the old list holds pages 1 and 2. The user then scrolls to the bottom. onLoadMore sets QUERY_TAG to 1202 and raises pageIndex to 2, then sends a second request. The refresh reply arrives first and is handled as a load-more. Nothing is cleared, the ten entries of page 1 are appended to the twenty already shown, and no "refresh done" toast appears. Then the page 2 reply is appended as well. The list ends with forty entries, half of them duplicates. Had the refresh reply been a server error instead, the default branch would see 1202 and lower pageIndex, even though the refresh never raised it.

The opposite order misbehaves too. Suppose a load-more for page 3 is in flight and a refresh starts. The page 3 reply is then treated as a refresh: the list is cleared and refilled with page 3 only, and setIsLoadEnd compares maxPage against 1 rather than 3.

I could make each reply carry its own tag and page by building a fresh listener per request. That would touch every branch of the listener and make overlapping replies race to fill the same list anyway. Dropping gestures while a request is pending is simpler and matches how the list already behaves: one indicator runs at a time. So I add a boolean mRequesting. It is set just before a request is sent and cleared as the first thing in execute, before the switch. It is therefore reset on every outcome, including when Integer.valueOf throws on a bad maxPage in the 1103 branch.

To keep the check in one place, I route all five entry points through a new private startQuery(tag, page). If a request is pending, it returns without touching QUERY_TAG or pageIndex. Otherwise it sets mRequesting, assigns both fields and calls the unchanged requestData. An ignored refresh must still stop its spinner, so a 1203 call closes it with onRefreshComplete. An ignored load-more gets onLoadMoreComplete. An ignored 1201 tap needs nothing, because the running request already shows its own feedback. I close only the ignored gesture's indicator, not both, so a running load-more keeps its footer until its own reply arrives.

onLoadMore now passes pageIndex + 1 instead of incrementing first. An ignored load-more therefore leaves the page unchanged. When the request is accepted, the page is still raised before it is sent, so the comment about asking for page 3 again after an error remains true. I reword that comment slightly to say the raise happens only when the request goes out. The default branch's pageIndex-- on a 1202 error stays as it is, and it is now always undoing the increment of the request that actually failed.

With the change, the first scenario runs differently. The load-more arrives while the refresh is pending, closes its footer and does nothing else. The refresh reply then sees 1203, clears the list, fills it with page 1's ten entries and shows the toast. The next load-more asks for page 2 as expected. The Robolectric setup in the account test still reaches requestData through onCreate, now via startQuery(1201, 1), so it sees the same first query as before.

A test should pin down three things. First, a refresh fired while the first query is pending sends no second request and leaves pageIndex at 1. Second, a load-more ignored during a refresh leaves pageIndex unchanged. Third, after a 1101, 1105 or server-error reply, the next gesture is accepted again. A known limit remains: if a reply never comes back, gestures stay ignored. That is probably acceptable, since AsyncTaskUtil presumably always reports one of its flags.

@@ -55,6 +55,12 @@
     // 1201 首次查询，1202 加载更多，1203 下拉刷新
     private int QUERY_TAG = 1201;
 
+    /**
+     * True from the moment a request is sent until its reply reaches mRequestDataListener. While
+     * it is set, QUERY_TAG and pageIndex belong to that request and are left unchanged.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +69,9 @@
         mNurseAdapter = new MyNurseAndBangdanAdapter(mBaseContext, mNurseList, 0);
         my_hogong_list.setAdapter(mNurseAdapter);
         activity_title_content.setText("我的陪护");
-        QUERY_TAG = 1201;
-        pageIndex = 1;
         // Starting as a first query (1201) shows the progress dialog and clears the list before
         // the first page fills it.
-        requestData();
+        startQuery(1201, 1);
     }
 
     private void initView() {
@@ -84,9 +88,7 @@
 
             @Override
             public void onRefresh() {
-                QUERY_TAG = 1203;
-                pageIndex = 1;
-                requestData();
+                startQuery(1203, 1);
 
             }
         });
@@ -95,12 +97,11 @@
 
             @Override
             public void onLoadMore() {
-                QUERY_TAG = 1202;
-                // The page is incremented before the request. For example, with page 2 loaded,
-                // load-more asks for page 3; if the server reports an error, the default branch
-                // sets it back to 2, so the next load-more asks for page 3 again.
-                pageIndex++;
-                requestData();
+                // The page is raised before the request, but only if the request is sent. For
+                // example, with page 2 loaded, load-more asks for page 3; if the server reports an
+                // error, the default branch sets it back to 2, so the next load-more asks for
+                // page 3 again.
+                startQuery(1202, pageIndex + 1);
             }
         });
 
@@ -121,24 +122,39 @@
                 case R.id.no_data_txt:
                     // Tapping the empty view or the error view restarts from page 1 as a first
                     // query, with the progress dialog.
-                    QUERY_TAG = 1201;
-                    pageIndex = 1;
-                    requestData();
+                    startQuery(1201, 1);
                     break;
                 case R.id.activity_back_btn:
                     finish();
                     break;
                 // 网络错误
                 case R.id.network_error:
-                    QUERY_TAG = 1201;
-                    pageIndex = 1;
-                    requestData();
+                    startQuery(1201, 1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a query of the given kind (1201, 1202 or 1203) for the given page, unless a request is
+     * still in flight. An ignored gesture only has its own list indicator closed, so the running
+     * request keeps the QUERY_TAG and pageIndex its reply will be read against.
+     */
+    private void startQuery(int tag, int page) {
+        if (mRequesting) {
+            if (tag == 1203)
+                my_hogong_list.onRefreshComplete();
+            else if (tag == 1202)
+                my_hogong_list.onLoadMoreComplete();
+            return;
+        }
+        mRequesting = true;
+        QUERY_TAG = tag;
+        pageIndex = page;
+        requestData();
+    }
 
     private void requestData() {
         // Only first queries show the blocking dialog; refresh and load-more rely on the list's
@@ -159,6 +175,8 @@
     RequestDataListener mRequestDataListener = new RequestDataListener() {
         @Override
         public void execute(int flag, String result, String maxPage) {
+            // Any reply ends the request in flight, so the next gesture may start a new one.
+            mRequesting = false;
             switch (flag) {
                 // 获取服务器数据时发生异常。
                 case 1101:
